The exclusion helpers in ListaUtilitario treat entity collections unevenly. removerItensAusentes, removerItensExcluidos and setaStatusExcluidoNosItemsDaLista accept only a List, so an entity that keeps its children in a Set cannot use them without copying to a list first, and pruning a copy leaves the real collection untouched.

Please let these three operations take a Set directly, under the same names and with the same exclusion rules as for lists. The first two should hand back a Set when given one. Existing List callers must keep compiling and get exactly the results they get today.

The three operations named in the task are all declared against List. removerItensAusentes takes two List arguments, removerItensExcluidos takes and returns a List, and setaStatusExcluidoNosItemsDaLista takes a raw List. None of their rules depends on position: one compares ids, one looks at the lowest status bit, and one visits every element. The restriction therefore comes from the signatures and not from the work being done.

For a caller holding a Set this is more than a nuisance. Passing it does not compile, and wrapping it in a new list gives the wrong effect for removerItensExcluidos, because the flagged items leave the copy while the entity's own Set keeps them. Someone would have to remember to copy the result back, and forgetting that fails silently.

For removerItensAusentes I want one implementation of the matching rule. The id comparison, including the rule that a null id never matches, is too easy to get subtly different in a second copy. So the existing body moves under a private method, coletarItensAusentes, which takes Collection on both sides and still builds a List. The List form returns that result as it is, and the Set form wraps it in a LinkedHashSet. Widening the public method to Collection and always returning List would be shorter, but a Set caller would then get the wrong type back.

The moment at which the Set is built matters. The shared method inverts the exclusion status of absent items that have an id, and if an entity's hashCode happens to include status, changing it after insertion would leave the element in the wrong bucket of the result. Wrapping the finished list means the status is already settled when each item is hashed. LinkedHashSet also keeps the order in which the source Set was iterated, which makes the outcome predictable at no real cost. The items are the same instances as in the source Set, so the inversion is seen there too, just as it is for lists.

Take an original Set with ids 1 and 2, both with status 0, and an altered Set holding only id 2. Today that call is rejected by the compiler. With the new overload the result is a Set with the single item of id 1, its status now 1. An item with a null id in the original also comes back, since it can match nothing, and its status stays as it was.

For removerItensExcluidos a Set overload with removeIf is enough: it tests the bit on each element, changes the passed Set and returns it. With statuses 0, 1, 2 and 3, the items with 1 and 3 go, while 0 and 2 stay, because only the lowest bit means deleted. I leave the List overload alone so that nothing shifts for the services that already call it. An immutable Set fails with UnsupportedOperationException when there is something to remove, which is reasonable for an operation that works in place.

setaStatusExcluidoNosItemsDaLista returns nothing, so a second overload buys nothing there; widening the parameter from List to Collection covers both kinds. ObjetoUtilitario already passes it a list property, and that still compiles, since every List is a Collection. The overwrite with 1 and the tolerance for a failing item are unaffected. One point to check is whether EntidadeBase or its subclasses use status in hashCode: if they do, marking items inside a HashSet would make later lookups in that Set unreliable, and callers would need to know it.

Tests should pin down the Set results above, including the null id and the item already at status 1 that returns to 0 when absent. They should also confirm that removerItensExcluidos returns the same Set instance it received, that marking a Set reaches every element, and that the List forms give the same content and order as before.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -67,6 +69,25 @@
      * @return List.
      */
     public static <T extends EntidadeBase> List<T> removerItensAusentes(List<T> original, List<T> alterado) {
+        return coletarItensAusentes(original, alterado);
+    }
+
+    /**
+     * Retorna os itens do Set original que não existem no Set alterado,
+     * invertendo o status de exclusão dos que possuem id.
+     * 
+     * @param original Set original.
+     * @param alterado Set alterado.
+     * @return Set.
+     */
+    public static <T extends EntidadeBase> Set<T> removerItensAusentes(Set<T> original, Set<T> alterado) {
+        // The status is already inverted when the items enter the new set, so a hashCode that
+        // depends on it stays consistent.
+        return new LinkedHashSet<>(coletarItensAusentes(original, alterado));
+    }
+
+    private static <T extends EntidadeBase> List<T> coletarItensAusentes(Collection<T> original,
+        Collection<T> alterado) {
         // Items whose id is null never match, so all of them are returned as absent.
         var lista = original.stream()
             .filter(p -> alterado.stream().noneMatch(p2 -> Objects.nonNull(p2.getId()) && Objects.nonNull(p.getId())
@@ -99,6 +120,21 @@
     /**
      * Remove itens com status de exclusão.
      * 
+     * @param lista Set.
+     * @return Set.
+     */
+    public static <T extends EntidadeBase> Set<T> removerItensExcluidos(Set<T> lista) {
+
+        // Same rule as the List version: items flagged deleted go, with or without an id. The
+        // passed set is changed in place and returned.
+        lista.removeIf(p -> (p.getStatus() & 1L) != 0);
+
+        return lista;
+    }
+
+    /**
+     * Remove itens com status de exclusão.
+     * 
      * @param lista List.
      * @return List.
      */
@@ -115,9 +151,9 @@
     /**
      * Seta status de exclusão nos itens de uma lista.
      * 
-     * @param lista List.
-     */
-    public static void setaStatusExcluidoNosItemsDaLista(List lista) {
+     * @param lista List ou Set.
+     */
+    public static void setaStatusExcluidoNosItemsDaLista(Collection lista) {
 
         // status is overwritten with 1, which drops any other bits. A failure on one item is
         // ignored and the remaining items are still processed.
